While a fling waits for its next scroll sample, a sample that arrives just as the wait times out can be taken from the channel and then dropped. A sample that is already queued is also ignored when the timeout is zero. Both lose part of the user's scroll input. A sample taken from the channel must never be lost to the timeout, and a queued one must count even with zero time left.

dispatchFlingStep obtains its next sample with withTimeoutOrNull(timeout) around velocityChannel.receive(). These are two separate mechanisms: the channel hands over an element, and the timeout cancels the block. receive() has a prompt cancellation guarantee, so if its job is cancelled after the element has been handed over but before the coroutine resumes, it throws and the element is gone. Here the timeout is such a cancellation. withTimeoutOrNull then returns null, the method reports false, and the sample is neither in the channel nor in currentPacked. The second gap is simpler: withTimeoutOrNull returns null at once for a timeout of 0 and never runs its block, so a waiting sample is not even looked at, although the guard above only rejects negative values.

Two examples show the difference. With timeout = 0 and one sample already queued, the present line gives null and the method returns false. With the new helper, the sample is received and goes through the normal path, so the result depends on its displacement. With timeout = 50, suppose a sample is handed over just before the 50 ms expire, but the coroutine has not yet been dispatched when they do. Today the result is null and the sample has vanished. With the new code, the receive has already won, and the later timeout has no effect.

I use select with onReceive and onTimeout because exactly one clause can win. If the timeout wins, nothing has been removed from the channel, and a later receiver can still take the sample. select is also biased towards its first clause, so listing onReceive first is what makes the zero timeout pick up a queued sample. Calling tryReceive() before the existing wait would fix only the zero case and leave the race open. Sending a lost element back into the channel could put it behind newer samples, which is worse for data that carries timestamps.

The negative guard stays where it is, so a negative timeout still leaves the channel alone. A closed channel still throws from the wait, because onReceive fails in the same way as receive(). Cancelling the whole fling while it is suspended can still discard a sample that has just been handed over, as it can today; this change only covers the timeout. onTimeout is marked experimental in the coroutines library, so I keep the opt-in on a small private function instead of spreading it over dispatchFlingStep. A caller can notice that a zero timeout, or a positive one that expires just after a sample is handed over, may now return true instead of false.

A test should pin down the zero timeout with a queued sample and with an empty channel, where the latter still returns false. It should also check that a negative timeout leaves a queued sample in place. For the race, a test dispatcher with virtual time can send a sample at the deadline, and the test can assert that the sample is either applied or still receivable afterwards.

@@ -12,9 +12,11 @@
 
 import android.view.ViewConfiguration
 import app.asr.TaggedHolder
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 import kotlin.jvm.internal.Ref
 
 /**
@@ -157,6 +159,22 @@
         // a.plus(b).plus(c), and the timestamp is whatever plus keeps.
         return buffer.asSequence().fold(null) { acc: FlingVelocity?, v: FlingVelocity -> acc?.plus(v) ?: v }
     }
+
+    /**
+     * Waits up to [timeout] milliseconds for the next sample, or returns null when none arrives.
+     *
+     * The receive and the timeout are clauses of one select, so only one of them can win: a sample
+     * is either returned from here or left in the channel. Wrapping receive() in a timeout would
+     * not give that, because the timeout can cancel a receive that has already taken its sample.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun receiveWithin(channel: Channel<FlingVelocity>, timeout: Long): FlingVelocity? =
+        select<FlingVelocity?> {
+            // select favours its first clause, so a sample that is already queued wins even when
+            // the timeout is zero.
+            channel.onReceive { it }
+            onTimeout(timeout) { null }
+        }
 
     suspend fun dispatchFlingStep(
         controller: FlingController,
@@ -168,7 +186,8 @@
     ): Boolean {
         // A negative timeout reports no new sample and does not touch the channel.
         if (timeout < 0L) return false
-        val result = withTimeoutOrNull(timeout) { controller.velocityChannel.receive() }
+        // A zero timeout does not suspend, but still takes a sample that is already queued.
+        val result = receiveWithin(controller.velocityChannel, timeout)
         return if (result == null) false else {
             // Takes the new packed velocity and timestamp but keeps the flag of the sample it
             // replaces.
